A document region knows its start and end, but it cannot say how it relates to another region. Callers have to compare the public fields themselves and remember to check the source and parent UUIDs too. We want to be able to ask a region whether it belongs to the same document as another and whether it fully takes in another. We also want the smallest region enclosing two regions of one document. Joining regions of different documents, or one that ends before it starts, should be refused with an IllegalArgumentException. Equality, hashing and existing construction must stay as they are.

The class describes itself as a start-to-end span within a document, yet the only positional question it answers is equality. The comparison in equals asks whether start and end are identical, and nothing in it helps when two regions of one document sit inside each other or side by side. The fields are public, so a caller can work this out, but each one has to remember that bounds mean nothing unless the UUIDs agree as well. LocalDocumentRegistry already keeps a region per document and compares the start of an existing one with that of an incoming one, so reasoning about positions is a real part of how these objects are used.

I want three answers on the region itself: whether two regions belong to the same document, whether one takes in the other, and what the smallest region enclosing both is. They build on each other, because the second and third are only meaningful once the first holds. I call them isInSameDocument, covers and spanning.

Same document means the same sourceId and the same parentId. The constructor comment says sourceId may be null, so the comparison goes through Objects.equals, as equality does; two regions with a null sourceId and the same parentId therefore match. I leave flagged out of this test even though it is part of equality. It is a marker on the region and says nothing about where the region lies, so a flagged region can still lie inside an unflagged one.

I deliberately do not offer an overlap test. Whether 0 to 10 and 10 to 20 overlap depends on whether end is inclusive or exclusive, and the class does not state that. Containment and the enclosing span do not have this problem: comparing start with start and end with end gives the right answer under either convention, provided both regions use the same one. That makes them safe to add without settling a question that probably has its answer elsewhere in the program.

The awkward input is a region whose end is before its start. The constructor comment says only parentId and start are validated, so such a region can exist today, and withEnd can produce one too. A plain bounds check would mislead here: with a region from 0 to 7 and another from 10 to 5, 0 is not above 10 and 5 is not above 7, so the second would appear to be contained although its start lies outside. Tightening the constructor would rule this out, but it could break callers that rely on an unusual end value, so I keep construction as it is. A small private check, hasOrderedSpan, lets covers return false for such a region on either side.

For the enclosing region the same input needs a firmer response, because there is no honest value to return. Taking the lower start and the higher end of 0 to 7 and 10 to 5 would give 0 to 7 and silently lose position 10. I therefore refuse it with an IllegalArgumentException through Preconditions.checkArgument, and do the same when the regions come from different documents. Each refusal has its own message, so the two causes can be told apart.

With ordinary values, take a region from 10 to 40 and another from 30 to 60 in the same document. Today a caller can only learn that they are not equal. With the new behaviour, covers returns false in both directions and spanning gives 10 to 60. For 10 to 40 and 20 to 30, covers returns true from the first and false from the second, and spanning gives 10 to 40 from either side. Two regions with a gap, such as 0 to 5 and 20 to 25, join into 0 to 25, gap included, which the method comment should say outright.

The joined region has to get its flagged, primary and document values from somewhere. I take them from the region the method is called on, which matches how withEnd carries them over. The consequence is that the bounds are symmetric but the markers are not, so that also belongs in the comment. The class header names withPrimary and withEnd as the only ways to obtain a changed copy, which would no longer be true, so it has to mention the new one.

Tests should pin down that a region covers itself, that shared bounds count, that a null sourceId matches another null, and that a differing parentId makes covers false and spanning throw. They should also check the reversed region on both sides, a zero-length region where start equals end, and which region the markers come from. Equality and hashing need no new cases, since neither changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a start-to-end span within a document, identified by source and parent UUIDs and carrying
  * flagged and primary markers plus an optional DocumentInfo. All fields are final, so changes go
- * through withPrimary and withEnd, which build new copies. Equality and hashing cover only the
+ * through withPrimary, withEnd and spanning, which build new copies. Regions of the same document
+ * can also be compared by position: covers tells whether one takes in another, and spanning joins
+ * two into the smallest region that takes in both. Equality and hashing cover only the
  * UUIDs, start, end and flagged, so regions that differ only in primary or document count as the
  * same key.
  */
@@ -19,14 +21,15 @@
     public final UUID parentId;
     public final DocumentInfo document; // optional, not part of hashcode/equals
     public final long start;
-    public final long end;
+    public final long end; // not checked against start, see hasOrderedSpan
     public final boolean flagged;
     public final boolean primary;
 
 
     /**
      * Only parentId and start are validated: parentId must be non-null and start at least 0.
-     * sourceId may be null, since equals compares it with Objects.equals.
+     * sourceId may be null, since equals and isInSameDocument compare it with Objects.equals.
+     * An end before start is accepted, but covers and spanning do not treat such a region as a span.
      */
     public DocumentRegion(UUID sourceId, UUID parentId, long start, long end, boolean flagged, DocumentInfo document, boolean primary) {
         Preconditions.checkNotNull(parentId);
@@ -64,6 +67,31 @@
     }
 
     /**
+     * True when both regions carry the same sourceId and parentId; flagged, primary and document
+     * are not looked at.
+     */
+    public boolean isInSameDocument(DocumentRegion other) {
+        return Objects.equals(sourceId, other.sourceId) &&
+                Objects.equals(parentId, other.parentId);
+    }
+
+    /**
+     * Whether the other region lies entirely within this one. Shared bounds count, so a region
+     * covers itself. A region whose end is before its start neither covers nor is covered.
+     */
+    public boolean covers(DocumentRegion other) {
+        return isInSameDocument(other) &&
+                hasOrderedSpan() &&
+                other.hasOrderedSpan() &&
+                start <= other.start &&
+                other.end <= end;
+    }
+
+    private boolean hasOrderedSpan() {
+        return start <= end;
+    }
+
+    /**
      * Keeps every other field, including document, so the copy stays equal to the original.
      */
     public DocumentRegion withPrimary(boolean primary) {
@@ -76,4 +104,17 @@
     public DocumentRegion withEnd(long end) {
         return new DocumentRegion(sourceId, parentId, start, end, flagged, document, primary);
     }
+
+    /**
+     * Builds the smallest region that covers both this one and the other, including any gap between
+     * them. The flagged, primary and document values come from this region.
+     *
+     * @throws IllegalArgumentException if the regions belong to different documents, or if either
+     *                                  one ends before it starts
+     */
+    public DocumentRegion spanning(DocumentRegion other) {
+        Preconditions.checkArgument(isInSameDocument(other), "Regions belong to different documents");
+        Preconditions.checkArgument(hasOrderedSpan() && other.hasOrderedSpan(), "Region ends before it starts");
+        return new DocumentRegion(sourceId, parentId, Math.min(start, other.start), Math.max(end, other.end), flagged, document, primary);
+    }
 }
